The contents of a publication page come back in whatever sequence SQLite happens to produce, even though each row can carry an Order value. A page whose contents were stored out of sequence is therefore handed over in the wrong sequence. `_queryPublicationPage_Pagecontent` should return the contents by ascending Order. Contents with no Order should come after all those that have one, and equal or missing Orders should be settled by ascending PublicationPageContentID, so repeated calls agree. The set of rows returned, the table and the stored data must stay as they are.

The page lookup builds one query, filters it on `PublicationPageID`, and returns `pageContentQuery.list()` as it stands. Nothing between the `where` call and the `return` asks for a sequence. The rows arrive in whatever way SQLite chooses to walk them, and that is the list the caller gets.

That matters because the entity has a field for exactly this purpose. `Properties.Order` maps to the `ARTICLE_ORDER` column, and it is declared as a boxed `Integer`, so a row may carry a position or none. The lookup neither sorts by it nor warns that it is ignored. SQL gives no guarantee about row sequence without an explicit ordering, so even a page that looks right today is right only by accident of how it was stored.

Take a page with three contents: ID 10 with Order 3, ID 11 with Order 1, and ID 12 with no Order. Under the present lines SQLite is free to return them in any sequence, and most likely walks them by key, giving 10, 11, 12. The content that should come first is then second. With the sort in place the result is 11, 10, 12: Order 1, then Order 3, then the one that has no position.

The obvious remedy is to put an ascending sort on the query builder. The trouble is the nullable column. SQLite treats NULL as smaller than any number, so a plain ascending sort puts the unpositioned contents at the front, and the example becomes 12, 11, 10. A content without a position should not push ahead of those that were deliberately placed, so I want the missing values last.

SQL can express that, but the explicit syntax for placing nulls last exists only in newer SQLite releases, and Android devices ship a wide range of versions. The alternative is a raw expression that tests the column for NULL first. That means spelling out the column name inside a string, which the comment on `Properties.Order` tells readers not to do. It would also tie the sort to however the builder prefixes its columns, and I would have to check that separately.

So I sort after loading, in Java, with a comparator that works on the entities. It needs only the getter for `Order` and the one for the key, and the null rule is written out where anyone can read it. The number of contents on one page is probably small, so sorting them in memory should cost little next to reading them from the database.

The comparator has three cases to settle. When both sides have an Order, the smaller one goes first. When only one side has an Order, that side goes first. When the Orders are equal, or both are missing, the decision falls to `PublicationPageContentID`. Because that is the primary key, two different rows of the table never tie, and the result no longer depends on the sequence in which they arrived.

The fallback to the key deserves an example of its own. Suppose IDs 21 and 20 both have Order 2 and SQLite returns 21 first. The present lines pass that on as 21, 20. The new lines give 20, 21, and they give the same answer if the rows arrive the other way round. For a page where no content has an Order, the result is simply ascending by key, which is a sensible reading for data that says nothing about position.

I compare the Orders with `compareTo` and not by subtracting one from the other. Subtraction overflows at the extremes: an Order of -2 against 2147483647 wraps round to a positive number and would put the larger value first. Such values are unlikely in real pages, but the column accepts them and the safe form is no longer to write. I also use the boxed types' own `compareTo` for the key, since the static compare helpers on `Integer` and `Long` are absent from older Android releases.

The sort runs on a fresh `ArrayList` filled from the loaded list. I would rather not rely on the list that `list()` returns being modifiable, and a copy costs one small allocation. It holds the same entity objects, so a caller still works with the very instances the query loaded. A page with no contents yields an empty list, because copying and sorting nothing gives nothing.

The method stays synchronized and the sort happens inside it. The lock exists so that two threads cannot swap the shared query's parameter before the list is read, and returning through the sort does not weaken that. The comparator does read live entities, so code that changes an `Order` from another thread in the middle of a sort could confuse it. The lock does not cover that, and whether entities really are shared between threads that way still has to be checked in the session. It would be the same kind of unguarded mutation that any reader of the list already faces.

The cached query is a public field, so other code could run it directly. I leave what it selects alone, which means such code keeps getting rows in an unspecified sequence. That distinction needs to be stated at the field, otherwise someone will assume the query itself is sorted. I also want the rule recorded at `Properties.Order`, where a reader first meets the nullable column, and in the description at the top of the class, which speaks of the helper returning a page's rows without saying how they are arranged.

I considered widening the index on the page ID to include the order column. I decided against it, because it would change the schema for new databases only and leave existing ones different, and it would still not solve the null placement. The defect is in how the result is arranged, not in how it is stored, so the table, its indexes and the reading and binding of rows need no change for this.

A test should insert contents for one page with keys that disagree with their Orders, including one row without an Order, and check the exact sequence of IDs that comes back. It should add two rows with an equal Order to pin the key fallback, and a page whose Orders are all missing. Calling the lookup for one page, then another, then the first again would cover both the branch that builds the query and the one that only rebinds it, since both now pass through the same sort. Rows belonging to a second page should stay out of the first page's result, and a page with no rows should give an empty list.

@@ -3,8 +3,10 @@
  * table on top of the AbstractDao base. bindValues writes an entity's nine fields by position, and
  * the two readEntity methods read them back by cursor offset; both follow the column order set by
  * Properties and createTable. A synchronized helper returns the rows of one page by
- * PUBLICATION_PAGE_ID through a query that is built once and then rebound. The session passed to
- * the second constructor goes only to the base class and is not kept here.
+ * PUBLICATION_PAGE_ID through a query that is built once and then rebound. The helper sorts the
+ * loaded rows by their Order, with rows that have none at the end, because the query itself asks
+ * for no particular sequence. The session passed to the second constructor goes only to the base
+ * class and is not kept here.
  */
 package com.ixtazo.twipe_sdk.old.data.database.dao;
 
@@ -20,6 +22,9 @@
 import com.ixtazo.twipe_sdk.old.data.database.dao.base.DaoSession;
 import com.ixtazo.twipe_sdk.old.data.database.model.PublicationPageContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,15 +55,52 @@
         /**
          * The column is named ARTICLE_ORDER rather than ORDER, which is an SQL keyword. Refer to
          * it through this Property rather than by spelling the column name.
+         *
+         * The value is the position of the content within its page, lowest first. It may be NULL,
+         * and SQLite sorts NULL before every number, so a plain ascending ORDER BY on this column
+         * would put contents without a position at the front. ARTICLE_ORDER_COMPARATOR puts them
+         * at the end.
          */
         public final static Property Order = new Property(8, Integer.class, "Order", false, "ARTICLE_ORDER");
     };
 
     /**
      * Cached per-page query, built lazily by _queryPublicationPage_Pagecontent and then reused
-     * with a new parameter.
+     * with a new parameter. The query only filters: run directly, it returns the rows in no
+     * defined sequence. _queryPublicationPage_Pagecontent sorts them after loading.
      */
     public Query<PublicationPageContent> pageContentQuery;
+
+    /**
+     * Puts the contents of a page in sequence: ascending Order first, then the contents without
+     * an Order. Equal or missing Orders are settled by the ascending primary key, so the result
+     * does not depend on how SQLite walks the table.
+     */
+    private static final Comparator<PublicationPageContent> ARTICLE_ORDER_COMPARATOR = new Comparator<PublicationPageContent>() {
+        @Override
+        public int compare(PublicationPageContent left, PublicationPageContent right) {
+            Integer leftOrder = left.getOrder();
+            Integer rightOrder = right.getOrder();
+            if (leftOrder != null && rightOrder != null) {
+                // compareTo instead of a subtraction, which could overflow for extreme values.
+                int result = leftOrder.compareTo(rightOrder);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (leftOrder != null) {
+                // Only the right content lacks an Order, so it goes behind the left one.
+                return -1;
+            } else if (rightOrder != null) {
+                // Only the left content lacks an Order, so it goes behind the right one.
+                return 1;
+            }
+
+            // Same Order, or none on either side: the key decides.
+            Long leftID = left.getPublicationPageContentID();
+            Long rightID = right.getPublicationPageContentID();
+            return leftID.compareTo(rightID);
+        }
+    };
 
     public PublicationPageContentDao(DaoConfig config) {
         super(config);
@@ -204,7 +246,13 @@
         entity.setOrder(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
      }
 
-    /** Internal query to resolve the "pagecontent" to-many relationship of PublicationPage. */
+    /**
+     * Internal query to resolve the "pagecontent" to-many relationship of PublicationPage.
+     *
+     * The contents are returned by ascending Order. Contents without an Order follow at the end,
+     * and equal or missing Orders are settled by ascending PublicationPageContentID. A page
+     * without contents gives an empty list.
+     */
     public synchronized List<PublicationPageContent> _queryPublicationPage_Pagecontent(long PublicationPageID) {
         // The first call bakes this ID in as parameter 0, and later calls only rebind it.
         // synchronized keeps two threads from swapping the shared query's parameter before list
@@ -212,11 +260,24 @@
         if (pageContentQuery == null) {
             QueryBuilder<PublicationPageContent> queryBuilder = queryBuilder();
             queryBuilder.where(Properties.PublicationPageID.eq(PublicationPageID));
+            // No ordering is requested here, because an ascending SQL sort would put the rows
+            // with a NULL Order first. The rows are sorted after loading instead.
             pageContentQuery = queryBuilder.build();
         } else {
             pageContentQuery.setParameter(0, PublicationPageID);
         }
-        return pageContentQuery.list();
+        return sortByArticleOrder(pageContentQuery.list());
+    }
+
+    /**
+     * Returns the given contents in the sequence defined by ARTICLE_ORDER_COMPARATOR. The result
+     * is a new list holding the same entities; the list passed in is left untouched.
+     */
+    private static List<PublicationPageContent> sortByArticleOrder(List<PublicationPageContent> contents) {
+        // Sorting a copy avoids relying on the loaded list being modifiable.
+        List<PublicationPageContent> sorted = new ArrayList<PublicationPageContent>(contents);
+        Collections.sort(sorted, ARTICLE_ORDER_COMPARATOR);
+        return sorted;
     }
 
 }
